The start-button listener on the cover video player misses the most common play event. Today it reports onPlay only when a tap leaves the player in the playing state. The first tap on a fresh player, a tap after an error and a tap after playback has finished all start the video, but the player is usually still preparing at that moment, so nothing is reported. Pausing and resuming work as they do now. Any start the user triggers with the button should reach onPlay, so that the list screens listening for it can react to it.

The player's override of clickStartIcon lets the parent handle the tap and then looks at mCurrentState. If the state is CURRENT_STATE_PLAYING it calls onPlay. If it is CURRENT_STATE_PAUSE it calls onPause. Any other state reports nothing, and the comment inside the method says so. The class comment at the top describes the same approach: the parent changes the play state, and then the new state is read.

That rule works for a pause and for a resume, because those transitions finish right away. Playing goes to paused and paused goes back to playing while super.clickStartIcon is still running. A start from scratch behaves differently. On a player in its normal state, after an error, or after playback has completed, the parent probably does not switch straight to playing. It begins preparing the media and the state becomes CURRENT_STATE_PREPAREING. The switch to playing happens later, from the media callbacks, long after clickStartIcon has returned. So the first tap on a video, usually the most important one, never reaches onPlay. The class Javadoc promises onPlay on start as well as on resume, and the code does not deliver that.

The view holders that register a listener use it to react when a user starts a video in a list. They are told about a resume but not about the first start, and that is almost certainly not what they expect.

The cause is that the override judges the tap by the state it ends in, not by the change it makes. The fix is to note mCurrentState before calling super.clickStartIcon and to compare it with the state afterwards. A tap that moves the player into CURRENT_STATE_PAUSE is a pause. A tap that moves it into playing, preparing or buffering-while-playing is a start. A tap that leaves the state where it was reports nothing.

I considered a narrower fix: keep reading only the final state and also accept CURRENT_STATE_PREPAREING as a play. That covers the first tap, but it still depends on the ending state alone, and it cannot tell a real change from a tap that did nothing. Comparing both states costs one local variable. It also stops the listener from firing when the parent handles the tap without changing anything. For example, the parent may probably ask the user something before starting, and then the state stays normal. I also considered overriding the parent's own start logic. That would tie the listener to the parent's internal flow instead of to the button the listener is named after, so I keep the hook in clickStartIcon.

I move the decision into a small private method that takes the state before and the state after. A static helper names the set of states that count as started: CURRENT_STATE_PLAYING, CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START. The buffering state is included because a resume on a stream may probably land there instead of on playing, and that is still a start from the user's point of view. These constants come from the same player base class that already provides CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE to this file, so nothing new has to be imported. The null check on the listener stays, so a player without a listener behaves as before.

Here are the cases under the present and the new logic. On a fresh player, state normal, the tap leaves the player preparing. Today the final state is neither playing nor paused, so nothing is reported. With the change, the state went from normal to preparing, preparing is a started state, and onPlay fires. After a finished video, auto-complete goes to preparing: the same result, onPlay now instead of silence. A pause from playing to paused still gives onPause, and a resume from paused to playing still gives onPlay. The existing behaviour is kept for these transitions, and the missing case is added.

A tap after which the state does not move, normal to normal, reports nothing today and nothing afterwards, because the comparison returns early. A tap that goes from paused to buffering would give nothing today and onPlay afterwards. That is the intended widening. No transition that reports something today reports the opposite event afterwards, but a tap that leaves the state at playing or at paused reports onPlay or onPause today and nothing afterwards. So the listener gains events and loses the events for unchanged taps, but it never gets the opposite one.

The fullscreen copy needs no separate change. startWindowFullscreen already passes the same listener to the new player. That player is an instance of this class, so its own clickStartIcon uses the same before-and-after comparison.

Several comments have to change with the code. The file header says the new state is read to report play or pause, and I rewrite it to describe the comparison. The comment inside clickStartIcon says that states other than playing or paused report nothing, which is no longer true, so I replace it. In the class Javadoc I add one line saying that a first start and a restart after completion also call onPlay. I document the two interface methods, so that anyone implementing the listener knows that onPlay can arrive while the video is still preparing, before any frame is shown. That is the one thing an implementer could get wrong. The interface's name and its methods stay exactly as they are, because the view holders implement it anonymously.

A test should drive clickStartIcon from each starting state with a recording listener and check the events. Normal, error and auto-complete leading to preparing should give one onPlay. Playing to paused should give one onPause. Paused to playing should give one onPlay. A tap that leaves the state unchanged should give nothing. It should also check that a player with no listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard video player with its own cover ImageView, which init installs as the thumb
  * view. It remembers the last cover URL and placeholder so a fullscreen copy can load the same
- * cover. A tap on the start button first lets the parent change the play state, then reads the new
- * state to report play or pause to an optional listener.
+ * cover. A tap on the start button notes the play state, lets the parent change it, and compares the
+ * state before and after the tap to report a start (including a first start that is still
+ * preparing) or a pause to an optional listener.
  */
 package com.obmetia.songfu.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * 带封面的视频播放器: loadCoverImage 用 Glide 把封面图加载到封面区域; 可调整开始按钮大小;
- * 点击开始按钮开始/继续播放时回调 onPlay, 暂停时回调 onPause
+ * 点击开始按钮开始/继续播放时回调 onPlay, 暂停时回调 onPause;
+ * 首次播放(仍在准备中)及播放完成后重新播放同样回调 onPlay
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     private ImageView mCoverImage;
@@ -79,16 +81,40 @@
 
     @Override
     protected void clickStartIcon() {
+        // The state is captured before super.clickStartIcon runs, so the listener is told about the
+        // change this tap caused and not only the state it ended in. A first tap usually leaves the
+        // player preparing rather than playing, which still counts as a start.
+        int stateBeforeClick = mCurrentState;
         super.clickStartIcon();
-        if (mOnPlayerClickListener != null) {
-            // The state is read after super.clickStartIcon has run, so it reflects the result of
-            // this tap. States other than playing or paused report nothing.
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                mOnPlayerClickListener.onPlay();
-            } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                mOnPlayerClickListener.onPause();
-            }
+        notifyPlayerClick(stateBeforeClick, mCurrentState);
+    }
+
+    /**
+     * 根据点击前后的状态回调监听: 进入暂停回调 onPause, 进入准备中/播放中/缓冲中回调 onPlay
+     */
+    private void notifyPlayerClick(int stateBefore, int stateAfter) {
+        if (mOnPlayerClickListener == null) {
+            return;
         }
+        // A tap that left the state unchanged, for example because the parent is still waiting
+        // for the user, reports nothing.
+        if (stateBefore == stateAfter) {
+            return;
+        }
+        if (stateAfter == CURRENT_STATE_PAUSE) {
+            mOnPlayerClickListener.onPause();
+        } else if (isStartedState(stateAfter)) {
+            mOnPlayerClickListener.onPlay();
+        }
+    }
+
+    /**
+     * 点击后处于这些状态即视为已开始播放
+     */
+    private static boolean isStartedState(int state) {
+        return state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     /**
@@ -113,8 +139,14 @@
     }
 
     public interface onPlayerClickListener {
+        /**
+         * 点击开始按钮后开始准备、开始或继续播放; 首次播放时视频可能仍在准备中
+         */
         void onPlay();
 
+        /**
+         * 点击开始按钮后暂停
+         */
         void onPause();
     }
 }
